The emotional-assessment list gives no hint of which assessments the user has already opened from it. After a tap opens a detail page and the user comes back, the row looks exactly as it did before, so in a long list people lose their place and open the same assessment twice. Rows whose detail has been opened should be recognisable at a glance by a grey image, right after the tap and whenever they scroll back into view, while title and count stay readable. Unopened rows, navigation and tracking events must stay as they are, in live mode too.

A row today is drawn entirely from the model: the image comes from item.getImages(), the title from item.getTitle(), and the count from item.getNum(). A tap sends tracking and asks answerService for the detail page, and then nothing is remembered. The binder has fields for the service and for liveMode, but none for what the user has done in this list, so a row has nothing from which it could look different after a visit.

The missing piece is therefore a small memory plus a way to draw it. The memory belongs in the binder, because the binder handles the tap and also binds each row again when it scrolls back. Keeping it in a ViewHolder would be wrong: holders are recycled, so the mark would travel with the view to some other assessment instead of staying with the item.

I key the memory by the item's id, since that is the value the route already uses to identify the assessment. I store it through String.valueOf, which works whether getId() gives a number or a string and keeps the set to one plain type. A position would be a worse key, because it would point at another item as soon as the list is refreshed or gains rows above.

For the look, I considered fading the whole row through its alpha. List item animations commonly drive the alpha of the item view, so the two could fight, and a faded title would be harder to read. Changing the text of the button-like goAssessView would need new wording in resources. Taking the colour out of the image avoids both: it is clear at a glance, and title and count are untouched.

A colour filter on the ImageView also suits the way the image arrives. ImageLoader2 probably sets its drawable later, once loading finishes. The filter belongs to the view rather than to one bitmap, so the default banner and the real picture that follows both come out grey. The URL and default drawable handed to the loader stay the same, so loading itself is unaffected.

Recycling is the case most likely to go wrong. A holder that showed an opened item may next be bound to an unopened one, so the bind has to state both outcomes: set the filter when the id is in the set, clear it when it is not. If it only ever set the filter, grey would slowly spread through the list as the user scrolls. For that reason showOpened takes a boolean and is called on every bind.

The click path has two branches, one for liveMode and one without, and both lead to an opened detail. I move the body into openDetail so that the marking stands once after the branches rather than inside each. The order of what exists is kept: trackAffectiveAssessmentStart first, then in live mode trackLiveMeasurementBanner and the two-argument route, otherwise the one-argument route. Only after the route call returns is the id recorded and the current row greyed. If answerService is null the method returns at once, so a tap that opens nothing marks nothing and still sends no event.

Take two items with ids 12 and 15, neither opened yet. Under the present lines, tapping 12 routes to its detail, and on return both rows show full-colour images; scrolling 12 away and back changes nothing. Under the new lines, the same tap routes identically, then the set holds "12" and that row turns grey. When 12 is bound again the lookup gives true and the filter is set; when its old holder is reused for 15 the lookup gives false and the filter is cleared. At pixel level, saturation 0 turns a pure red of 255, 0, 0 into a grey of about 54 in each channel, while an unopened row keeps the red.

The memory lives as long as the binder does. The list fragment builds a binder from its activity and a live flag when it registers AssessListModel, so a newly built one starts with no marks. I think that is right for a "where was I" hint, and it avoids inventing a stored format for something this light. The constructor keeps its two parameters, so that registration compiles and behaves as it does now.

Some limits are worth accepting knowingly. If the same assessment appears twice among the rows, the second one turns grey only at its next bind, because the tap refreshes just the row that was touched. A picture that is already black and white will hardly look different. A screen reader will not announce the mark either; that would need a translated phrase and is better done on its own. The mark also means the detail was asked for, not that the assessment was completed.

A test should use a fake AnswerService and check a few things: a tap on an unopened row leaves a colour filter on its image, binding that holder to another id clears it, and binding the first id to a different holder sets it again. It should run with liveMode on and off, checking that each case still calls its own overload exactly once. A last case with a null service should confirm that a tap leaves the image in colour. How easily the service can be faked through RouterHelper still has to be checked.

@@ -4,11 +4,15 @@
  * onBindViewHolder fills the image, title and formatted count from the model, then sets a
  * debounced click handler. The handler records a start event and asks AnswerService to open the
  * detail by the item's id. In live mode it also records the live-banner event and passes true to
- * the route.
+ * the route. Once the detail has been asked for, the item counts as opened: its image is drawn in
+ * grey from then on, for as long as this binder lives.
  */
 package com.lanvovo.dashi.answer.assess.item;
 
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 import mmc.image.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oms.mmc.util.DebouncedClickListener;
 
 public class AssessListViewBinder extends
@@ -43,6 +50,10 @@
      * 直播测评入口
      */
     private boolean liveMode;
+    /**
+     * Ids, as text, of the items whose detail was opened from this list. Not saved anywhere.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public AssessListViewBinder(FragmentActivity f, boolean liveMode) {
         this.activity = f;
@@ -57,6 +68,8 @@
         // view.
         ImageLoader2.getInstance().displayImage(activity, item.getImages(), holder.bgView,
                 R.drawable.base_banner_default);
+        // Called for unopened items too, since a recycled row may still be grey from another item.
+        holder.showOpened(openedIds.contains(String.valueOf(item.getId())));
         holder.title.setText(item.getTitle());
         // The count is inserted into the answer_chat_assess_num format string.
         holder.numView.setText(holder.getString(R.string.answer_chat_assess_num, item.getNum()));
@@ -65,19 +78,27 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (answerService != null) {
-                    AnswerEventTracker.trackAffectiveAssessmentStart(holder.getContext(), item.getTitle());
-                    if (liveMode) {
-                        AnswerEventTracker.trackLiveMeasurementBanner();
-                        // The extra true argument selects the live variant of the detail route;
-                        // the non-live branch uses the one-argument overload.
-                        answerService.routerEmotionAssessDetail(item.getId(), true);
-                    } else {
-                        answerService.routerEmotionAssessDetail(item.getId());
-                    }
-                }
+                openDetail(holder, item);
             }
         });
+    }
+
+    // Opens the item's detail page, then marks the item and its current row as opened
+    private void openDetail(ViewHolder holder, AssessListModel item) {
+        if (answerService == null) {
+            return;
+        }
+        AnswerEventTracker.trackAffectiveAssessmentStart(holder.getContext(), item.getTitle());
+        if (liveMode) {
+            AnswerEventTracker.trackLiveMeasurementBanner();
+            // The extra true argument selects the live variant of the detail route;
+            // the non-live branch uses the one-argument overload.
+            answerService.routerEmotionAssessDetail(item.getId(), true);
+        } else {
+            answerService.routerEmotionAssessDetail(item.getId());
+        }
+        openedIds.add(String.valueOf(item.getId()));
+        holder.showOpened(true);
     }
 
     // Creates the row view holder
@@ -100,5 +121,20 @@
             numView = view.findViewById(R.id.assess_num);
             goAssessView = view.findViewById(R.id.go_assess);
         }
+
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        void showOpened(boolean opened) {
+            if (opened) {
+                bgView.setColorFilter(createGreyFilter());
+            } else {
+                bgView.clearColorFilter();
+            }
+        }
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
